The bots screen state can only say whether two states are equal as a whole. When a single value changes, for example when refreshing ends, a renderer that receives the new state learns only that something is different and has to redraw the menu, the tab, the refresh indicator, the deals card and the list alike. A renderer should be able to ask a state which parts of the screen differ from the state it drew before, with everything counted as different when nothing has been drawn yet. Existing construction, equality and getters must keep working as they do.

BotsViewState compares by value over all seven fields, as its header comment says, and that comparison yields one boolean. It is enough to skip a state that repeats the last one completely, but it says nothing about where two unequal states part ways. The information is in the object, since all the fields are public, yet every consumer that wants it has to write the field comparisons itself.

The need comes from how the state is consumed. BotsFragment takes a state in accept and updates five things from it: the menu from statsIconVisible, sortMarked and filterMarked together, then the selected tab, the refresh indicator, the all deals card and the recycler, each from one field. That gives a natural grouping of seven fields into five parts. The list is probably the most expensive of them to draw, and it is handed over again even when only isRefreshing has moved.

I want the grouping to live beside the fields, so I add a nested enum Section with one constant per part and a method changedSections that takes the previous state and returns the set of parts that differ. The alternative is a separate boolean method per part. That would mean five public methods, each needing its own answer for a missing previous state, and no simple way to ask whether anything changed at all. A set answers both questions at once, and EnumSet is a cheap, standard fit for five constants.

Take two states that agree on everything except that the earlier one has isRefreshing true and the later one has it false. Today equals returns false for them and the caller knows no more than that. With the new method, the later state asked about the earlier one returns a set holding only REFRESHING. If sortMarked and filterMarked both flip between two otherwise matching states, the answer is just MENU, once, because the three menu flags are tested in a single condition.

The previous state is null when nothing has been drawn, which is the ordinary situation for a first render or a freshly created view. Throwing there would push a special case onto every caller, and returning an empty set would leave the screen blank. I return all five sections, so a caller can hold a nullable field for the last drawn state and pass it straight in.

Lists need one honest warning. The constructor stores the list it is given with a cast and no copy, so if someone alters a list in place and builds a second state around the same instance, both states see the same contents and ITEMS is not reported. Whole-state equality already has that property, and I don't want to start copying the list here, since that would change what items returns. I state the limit in the method's comment instead. The list comparison uses Intrinsics.areEqual, so two distinct lists with equal elements in the same order count as unchanged.

I considered writing equals as a check for an empty result, but that would allocate a set on each comparison and go on testing fields after the first difference, so equals stays as it is. The two must still agree: the result is empty exactly when the states are equal, and that holds because every one of the seven fields feeds one section. Anyone who adds a field later has to assign it to a section too, and the comment on Section says that each field belongs to exactly one. The class header also gains a sentence about the new ability.

Nothing a caller does today changes, and the fragment keeps drawing everything until it chooses to use the answer. A test should vary each of the seven fields alone and expect the single matching section, vary two menu flags and expect only MENU, pass null and expect all five, and compare two equal states built from separate but equal lists and expect an empty set. One more case with a reordered list should report ITEMS.

@@ -2,7 +2,8 @@
  * Immutable state made of five boolean flags, the selected BotType and a list of Identifiable
  * items. Instances compare by value over all seven fields, so two states with the same flags, the
  * same type and equal item lists are equal. hashCode folds the same seven fields, and toString
- * prints them all.
+ * prints them all. changedSections tells which parts of the screen differ between two states, so a
+ * renderer can redraw only those.
  */
 package bots.screen;
 
@@ -12,7 +13,9 @@
 
 import bot.model.BotType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,18 @@
    parameters = 0
 )
 public final class BotsViewState {
+   /**
+    * Parts of the screen that can be redrawn on their own. Every field of the state belongs to
+    * exactly one section; MENU covers statsIconVisible, sortMarked and filterMarked.
+    */
+   public enum Section {
+      MENU,
+      SELECTED_TAB,
+      REFRESHING,
+      DEALS_CARD,
+      ITEMS
+   }
+
    public final boolean statsIconVisible;
    public final boolean sortMarked;
    public final boolean filterMarked;
@@ -47,6 +62,35 @@
       // The cast only narrows the static type from List<? extends Identifiable>; every element is
       // already an Identifiable, so reads through items stay well typed.
       this.items = (List<Identifiable>)items;
+   }
+
+   /**
+    * Returns the sections whose fields differ from those of previous, or every section when
+    * previous is null because nothing has been drawn yet. The result is empty exactly when the two
+    * states are equal. A list altered in place and held by both states counts as unchanged.
+    */
+   public final Set<Section> changedSections(BotsViewState previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Section.class);
+      }
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      if (this.statsIconVisible != previous.statsIconVisible || this.sortMarked != previous.sortMarked
+            || this.filterMarked != previous.filterMarked) {
+         changed.add(Section.MENU);
+      }
+      if (this.selectedBotType != previous.selectedBotType) {
+         changed.add(Section.SELECTED_TAB);
+      }
+      if (this.isRefreshing != previous.isRefreshing) {
+         changed.add(Section.REFRESHING);
+      }
+      if (this.navigationToDealsAvailable != previous.navigationToDealsAvailable) {
+         changed.add(Section.DEALS_CARD);
+      }
+      if (!Intrinsics.areEqual(this.items, previous.items)) {
+         changed.add(Section.ITEMS);
+      }
+      return changed;
    }
 
    @Override
